When two lines of a reporter share the same key, `lookupAt` gives the wrong value for the earlier one. It takes a line number, yet every line with that key reports the value of the last such line, so a caller walking the lines by number sees one value repeated and never sees the others. `lookupAt` should return the value that stands on the requested line. Lookups by key should still favour the last line. Results for out-of-range numbers, lines with an empty key and lines with unique keys should stay as they are.

The fault is in how `lookupAt` gets its answer. It takes a 1-based line number, calls `getLine` to turn that number into a key, and hands the key to `lookup`. The line number is gone after the first step. From then on the question is no longer what line 1 holds but what this key holds, and those are different questions as soon as a key occurs twice.

The index explains why the second question gives the wrong value. While parsing, each line becomes an `Entry`, which is put into `newEntries` under its key, and only the key is added to `lineKeys`. A later `put` with the same key replaces the earlier entry, and the comment on the map field says as much. The earlier line keeps its place in `lineKeys`, but its value is no longer held anywhere in the index. The comment on `lookupAt` describes this outcome, but I read that as a description of a side effect and not a sensible contract for a method that takes a position.

Take a reporter with two lines that parse to the key `mode` with the value `on`, then the key `mode` with the value `off`. Today `getLine(1)` and `getLine(2)` both give `mode`, which is right. `lookupAt(1)` asks for `mode` and gets `off`, and so does `lookupAt(2)`. The value `on` cannot be reached by number at all. With the change, `lookupAt(1)` gives `on` and `lookupAt(2)` gives `off`, while `getLine` still gives `mode` for both.

The map itself should stay as it is. Letting the last line win is a reasonable rule when the caller asks by key, and other code probably relies on it. Turning the map into a key-to-list structure would touch every by-key query for no gain. What is missing is the per-line record, so the fix belongs in the list: it should hold the whole entry for each line instead of just the key. The entry already exists at the moment the key is added, so nothing new has to be parsed.

I also considered keeping `lineKeys` and adding a second list for the values. That would mean two lists to be cleared, filled and reset together, and a slip in any of those places would pair a key with the wrong value. A single list of entries cannot drift apart that way. Since it would no longer hold keys, I rename the field to `lineEntries`; it is private, so no other file can depend on the old name.

Both numbered queries then need the same bounds handling, so I put it in one private helper, `entryAt`, which builds the index, applies the decrement and range check that `getLine` has now, and returns null when the number is out of range. `getLine` maps null to the empty string and otherwise returns the entry's key. For the two-line example, index 0 becomes -1 and fails the check, and index 3 becomes 2, which is not below the size of 2. Both give an empty string from `getLine` today and will do so afterwards. The null check on the stored key goes away, because `entryAt` returning null now covers the only case in which there is nothing to read.

Lines with an empty key need care. At present `lookupAt` passes the empty key to `lookup`, which as far as I can tell answers with an empty string; that should be checked before relying on it. If `lookupAt` simply returned the entry's value, a line with nothing before the separator but some text after it would suddenly report that text. That is a separate question from repeated keys, so `lookupAt` returns an empty string whenever the entry's key is empty. `hasKeyAt` goes on asking `hasKey` with the result of `getLine`, and since `getLine` returns the same keys, it needs no change.

The class is serializable, so the stored form matters. The list is transient and is set to an empty list both in the constructor and in `readObject`, so both places have to follow the rename and still start empty. A private transient field does not enter into the default serial version computed for a class, and neither does a private method, which is one more reason to keep `entryAt` private. Previously written objects should therefore stay readable.

Some comments become false and have to move with the code: the one on the list field, the one above the clearing step, the one on `lookupAt`, and the sentence in the header that says the keys are recorded in line order. The comment on the map field remains true.

A test should build a reporter with a repeated key and different values, then pin that `lookupAt` gives each line its own value while `lookup` by key still gives the last. It should also cover a unique key, a blank line, a line with an empty key and a non-empty value, and the numbers 0, -1 and one past the end, all of which should give what they give today. Repeating the numbered checks after a serialization round trip would confirm that the rebuilt list is filled again.

@@ -2,7 +2,7 @@
  * Holds a site, title, list of text lines and content, and lazily derives from them a per-line
  * key/value index plus one cache key string. Each lookup method (getLine, hasKey, lookup,
  * getCacheKey, equals, hashCode) first calls buildIndex, which splits every line into an Entry and
- * records the keys in line order. Equality and hash code depend only on the cache key, which joins
+ * records the entries in line order. Equality and hash code depend only on the cache key, which joins
  * site, title and trimmed content, then a slash, then all lines. The index fields are transient
  * and reset after deserialization, so the next query rebuilds them.
  */
@@ -32,10 +32,10 @@
     private final java.util.List<java.lang.String> lines;
     private final java.lang.String content;
     /**
-     * Keys in line order, one per line, including the empty key for blank lines; a repeated key
-     * appears once per line here.
-     */
-    private transient java.util.List<java.lang.String> lineKeys;
+     * Entries in line order, one per line, including the empty entry for blank lines; lines that
+     * share a key each keep their own value here.
+     */
+    private transient java.util.List<ads.settings.AdReporter.Entry> lineEntries;
     /**
      * Key to Entry; when two lines share a key, the later line's entry replaces the earlier one.
      */
@@ -57,8 +57,8 @@
             // pass over non-empty lines the map is reused.
             if (isEmpty) {
                 HashMap newEntries = new HashMap();
-                // Cleared so the key list matches the map being rebuilt.
-                lineKeys.clear();
+                // Cleared so the entry list matches the map being rebuilt.
+                lineEntries.clear();
                 for (java.lang.CharSequence line : lines) {
                     ads.settings.AdReporter.Entry entry;
                     boolean isEmpty2 = (line == null || line.length() == 0) ? true : false;
@@ -85,7 +85,8 @@
                     }
                     ads.settings.AdReporter.Entry setting = entry;
                     newEntries.put(setting.getKey(), setting);
-                    lineKeys.add(setting.getKey());
+                    // Kept per line as well, since the map drops earlier entries of a repeated key.
+                    lineEntries.add(setting);
                 }
                 entries = newEntries;
             }
@@ -159,26 +160,35 @@
     public final boolean hasKeyAt(int index) {
         return hasKey(getLine(index));
     }
+    // The index is 1-based; out-of-range indexes give null.
+    private final ads.settings.AdReporter.Entry entryAt(int index) {
+        buildIndex();
+        // The decrement turns the 1-based index into a list position: index 1 reads
+        // lineEntries[0], while 0, negatives and values above the size return null.
+        if (--index >= 0 && index < lineEntries.size()) {
+            return (ads.settings.AdReporter.Entry) lineEntries.get(index);
+        }
+        return null;
+    }
     // The index is 1-based; out-of-range indexes give an empty string.
     public final java.lang.String getLine(int index) {
-        buildIndex();
-        String line;
-        // The decrement turns the 1-based index into a list position: index 1 reads lineKeys[0],
-        // while 0, negatives and values above the size return "".
-        if (--index >= 0 && index < lineKeys.size()) {
-            line = (String) lineKeys.get(index);
-            if (line == null) {
-                line = "";
-            }
-            return line;
+        ads.settings.AdReporter.Entry entry = entryAt(index);
+        if (entry != null) {
+            return entry.getKey();
         }
         return "";
     }
     /**
-     * For a key used on several lines this returns the value from the last such line.
+     * Uses the same 1-based index as getLine and returns the value of that very line, even when
+     * other lines share its key; an out-of-range index gives an empty string.
      */
     public final java.lang.String lookupAt(int index) {
-        return lookup(getLine(index));
+        ads.settings.AdReporter.Entry entry = entryAt(index);
+        // A line with an empty key counts as absent, so its value is not reported.
+        if (entry == null || entry.getKey().length() == 0) {
+            return "";
+        }
+        return entry.getValueName();
     }
     public final java.util.List<java.lang.String> getLines() {
         return lines;
@@ -222,7 +232,7 @@
     // No constructor runs on deserialization: the transient index starts empty again, as in the constructor.
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
-        lineKeys = (java.util.List) new ArrayList();
+        lineEntries = (java.util.List) new ArrayList();
         entries = MapsKt.emptyMap();
         cacheKey = "";
     }
@@ -321,7 +331,7 @@
         this.lines = lines;
         this.content = content;
         // The index starts empty and is filled by the first lookup.
-        lineKeys = (java.util.List) new ArrayList();
+        lineEntries = (java.util.List) new ArrayList();
         entries = MapsKt.emptyMap();
         cacheKey = "";
     }
